The nearby map tests only follow the hide-find-points option one way. Nothing checks that pressing it a second time brings the points back. Nothing checks that reopened settings show the saved choice. Nothing checks that an ordinary pause and resume leaves the map's points alone. The existing tests count map children, so a point marker swapped for a second device marker would still pass.

The suite should tell the device's own marker apart from work points. It should also pin down that the option works both ways and is remembered, so regressions in the map settings show up.

The map tests identify markers by their position among the map view's children. The first test asserts two children and assumes index 1 is the point for work 108. The settings test asserts two children before a pause and one after. Only at the very end does it check that the remaining marker's object is null. So everywhere except that last line, "the device marker plus one point" is inferred from a count. A map that drew the device marker twice, or dropped the point but added some other view, would satisfy the same counts.

The header comment describes the convention the tests rely on: each child view carries its Marker as a tag. The settings test's closing comment says that a marker with no object is the device's own marker. That gives a clean way to separate the two kinds. Markers whose getObject() is non-null are work points, and the one with a null object is the device. I want a small static helper, pointsOn, that walks a map ViewGroup and returns the markers that carry an object. It sits next to nearbyTab and openMap, because it is the same kind of shared helper those are.

The hide option is only exercised in one direction. The settings test builds ChangeMapActivity without an intent, clicks activity_change_map_item_hide, and checks that hide_find_point becomes "1" and iv_hide_find is selected. The file's own comment calls this toggling the option, yet no test presses it twice. If the click handler only ever wrote "1", the existing test would still pass. Users would then have no way to get their find points back. That is the most obvious gap, and it rests squarely on what this file is about.

Because several tests now need to open the settings screen bare and press the hide item once, I am pulling those two lines into a second helper, toggleHideFindPoints. It returns the ChangeMapActivity so a caller can inspect the icon afterwards. The settings test's own two lines become a call to it, and its comment already says why the screen is opened without an intent, so that comment stays true.

In the first test, right after the existing assertion of two children, I add two checks. The marker at index 0 must carry no object, and pointsOn must find exactly one point. Today the test clicks child 1 and only learns indirectly, through p_ids "[108]", that it was a point. With the new lines, a layout where the device marker is not first fails immediately with a clear message rather than through a missing extra.

In the settings test I sharpen the map half the same way. Before the pause, besides two children, exactly one point must remain, which shows the setting is not applied until the map rereads it. After pause and resume, besides one child with a null object, pointsOn must return zero points. None of the existing assertions is dropped or weakened. The count checks stay exactly as they are, and the point checks sit beside them.

The first new test covers the round trip. It places the device beside the Hangzhou note, opens the map with openMap, and toggles the option once. It pauses and resumes the controller, waits 1500 ms as the existing test does, and expects one child. It then toggles again. This time hide_find_point must read "0", which is the default the file already passes to readStringFromSharePrefs, and the icon must not be selected. After another pause and resume, the map must show two children again with exactly one point.

A subtlety is that each toggle builds a fresh ChangeMapActivity. For the second press to clear the option, the screen must initialise its state from the saved preference rather than from a field that starts at "not hidden". That dependency is exactly what the second new test isolates. A fresh settings screen shows the icon deselected. After one toggle, a further fresh screen shows it selected. This test needs no map and no location, but calling it from a bare context is fine because ChangeMapActivity is already built without an intent elsewhere in the file.

The third new test guards the opposite mistake: a map that drops or duplicates points on any resume, not just after a settings change. It opens the map, records how many points pointsOn sees, and pauses and resumes. It then expects the same two children and the same point count. Finally it clicks child 1 and expects the started intent's p_ids to still be "[108]". That shows the point is the same work and not merely some marker.

Take the settings test's mapView after the hide press and before the pause as an example. Today the lines check only getChildCount() equal to 2. With the new lines, that same state must also yield one marker with a non-null object. If the implementation hid the point immediately but added a placeholder view, the count alone would still be 2, and only the new check would catch it. After the resume, the current check of one child with a null-object marker stays. pointsOn additionally returns an empty list.

For the round trip, after the second toggle a correct implementation stores "0". The old code path had no assertion here at all, so an implementation stuck at "1" would pass every existing test. Under the new test it fails on the readStringFromSharePrefs check, and the map would stay at one child after the second resume.

The new assertions need assertFalse and an ArrayList for the helper, so both imports join the existing ones. Everything else called is already in use in the file. That includes Robolectric.buildActivity, ActivityController.pause().resume(), idle, nextStarted, Marker.getObject, AppContext.getInstance().readStringFromSharePrefs, and the R.id values for the map view, the hide item and its icon. I invent no new view ids and no new preference keys.

Preference state between tests should be fresh under Robolectric, since the application is rebuilt per test. So each new test starts from the default "0" for hide_find_point, as the existing settings test implicitly does. The new tests keep the file's 1500 ms idle after a resume so the map has the same time to redraw as elsewhere.

Finally, the header comment lists the helpers a test can lean on. I extend it with a sentence on pointsOn and toggleHideFindPoints, so it stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * MainActivity. nearbyTab() switches to the tab and returns the nearby fragment's view. openMap()
  * follows the tab's location button to NearbyActivity and returns its controller, so a test can
  * pause and resume the map. The map's child views carry their Marker as a tag, which lets tests
- * read the point behind each one.
+ * read the point behind each one. pointsOn() keeps only the markers that carry an object, that is
+ * every marker but the device's own. toggleHideFindPoints() opens the map settings without an
+ * intent and presses the hide-find-points item once.
  */
 package com.dorveza.wangxs.qiantu.nearby;
 
@@ -37,9 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,23 @@
         return map;
     }
 
+    /** The markers on a map view that carry an object, i.e. every marker but the device's own. */
+    static List<Marker> pointsOn(ViewGroup mapView) {
+        List<Marker> points = new ArrayList<>();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            Marker marker = (Marker) mapView.getChildAt(i).getTag();
+            if (marker.getObject() != null) points.add(marker);
+        }
+        return points;
+    }
+
+    /** Opens the map settings without an intent and presses the hide-find-points item once. */
+    static ChangeMapActivity toggleHideFindPoints() {
+        ChangeMapActivity settings = Robolectric.buildActivity(ChangeMapActivity.class).setup().get();
+        settings.findViewById(R.id.activity_change_map_item_hide).performClick();
+        return settings;
+    }
+
     @Test
     public void nearbyTabListsNotesByDistanceAndAMapPointOpensItsWorks() {
         standBesideHangzhouNote();
@@ -95,6 +116,9 @@
         ViewGroup mapView = map.findViewById(R.id.fragment_main_nearby_mapview);
         // Two children: the device's own marker and one point. Index 1 is the point for work 108.
         assertEquals(2, mapView.getChildCount());
+        // The device's marker comes first and carries no object; the point is the only marker with one.
+        assertEquals(null, ((Marker) mapView.getChildAt(0).getTag()).getObject());
+        assertEquals(1, pointsOn(mapView).size());
         mapView.getChildAt(1).performClick();
         Intent toPoint = nextStarted(map);
         // p_ids carries the point's work ids as a bracketed list, here only "108".
@@ -143,8 +167,7 @@
         assertEquals("1", AppContext.getInstance().readStringFromSharePrefs("map_type", ""));
         assertTrue(settings.isFinishing());
         // Opened again without an intent to toggle the hide-find-points option.
-        settings = Robolectric.buildActivity(ChangeMapActivity.class).setup().get();
-        settings.findViewById(R.id.activity_change_map_item_hide).performClick();
+        settings = toggleHideFindPoints();
         // Hiding writes hide_find_point "1" and marks its icon selected.
         assertEquals("1", AppContext.getInstance().readStringFromSharePrefs("hide_find_point", "0"));
         assertTrue(settings.findViewById(R.id.iv_hide_find).isSelected());
@@ -152,11 +175,59 @@
         ViewGroup mapView = map.findViewById(R.id.fragment_main_nearby_mapview);
         assertEquals(2, mapView.getChildCount());
         // The map still shows two children until a pause and resume makes it reread the setting.
+        assertEquals(1, pointsOn(mapView).size());
         shown.pause().resume();
         idle(1500);
         assertEquals(1, mapView.getChildCount());
         // The single marker left has no object attached, which marks it as the device's own
         // marker.
         assertEquals(null, ((Marker) mapView.getChildAt(0).getTag()).getObject());
+        assertEquals(0, pointsOn(mapView).size());
+    }
+
+    @Test
+    public void pressingHideTwiceBringsTheFindPointsBackAfterAResume() {
+        standBesideHangzhouNote();
+        ActivityController<NearbyActivity> shown = openMap();
+        ViewGroup mapView = shown.get().findViewById(R.id.fragment_main_nearby_mapview);
+        toggleHideFindPoints();
+        shown.pause().resume();
+        idle(1500);
+        assertEquals(1, mapView.getChildCount());
+        // A second press on the same item clears the option and deselects its icon.
+        ChangeMapActivity settings = toggleHideFindPoints();
+        assertEquals("0", AppContext.getInstance().readStringFromSharePrefs("hide_find_point", "0"));
+        assertFalse(settings.findViewById(R.id.iv_hide_find).isSelected());
+        // back on the map, the point for work 108 returns beside the device's own marker
+        shown.pause().resume();
+        idle(1500);
+        assertEquals(2, mapView.getChildCount());
+        assertEquals(1, pointsOn(mapView).size());
+    }
+
+    @Test
+    public void reopenedMapSettingsShowTheSavedHideChoice() {
+        ChangeMapActivity settings = Robolectric.buildActivity(ChangeMapActivity.class).setup().get();
+        // Nothing saved yet: the find points are shown, so the hide icon is not selected.
+        assertFalse(settings.findViewById(R.id.iv_hide_find).isSelected());
+        toggleHideFindPoints();
+        // A fresh settings screen reads the stored choice rather than starting unselected.
+        settings = Robolectric.buildActivity(ChangeMapActivity.class).setup().get();
+        assertTrue(settings.findViewById(R.id.iv_hide_find).isSelected());
+    }
+
+    @Test
+    public void aPauseAndResumeWithoutNewSettingsKeepsTheMapPoints() {
+        standBesideHangzhouNote();
+        ActivityController<NearbyActivity> shown = openMap();
+        ViewGroup mapView = shown.get().findViewById(R.id.fragment_main_nearby_mapview);
+        int points = pointsOn(mapView).size();
+        shown.pause().resume();
+        idle(1500);
+        // The same device marker and point come back, neither dropped nor drawn twice.
+        assertEquals(2, mapView.getChildCount());
+        assertEquals(points, pointsOn(mapView).size());
+        mapView.getChildAt(1).performClick();
+        assertEquals("[108]", nextStarted(shown.get()).getStringExtra("p_ids"));
     }
 }
